A friend's activity counts are taken as given, so nothing stops them from going below zero, and the total adds four ints that can wrap round. A negative count, from a corrupted saved record, a bad update or a Parcel, shrinks the total and shows as a negative number. A total that overflows turns negative and sends the most active friend to the wrong end of the by-total order. Each count should never be less than zero, whether it comes from the constructor, a setter or a Parcel. The total should stay at or below the largest int instead of wrapping.

Every count in ListModel comes in through one of three doors, and none of them checks the value. The public constructor assigns messageCount, mutualCount, reactCount and commentCount as they are passed. The Parcel constructor assigns whatever readInt returns. The four setters assign their argument. getSum then adds the four fields with plain int arithmetic: reactCount+commentCount+mutualCount+messageCount.

That gives two ways for the numbers to go wrong. A negative count is taken as is. It drags the total down and shows up verbatim, for example where the adapter prints "Messages : " followed by getMessageCount. Nothing in this class gives a negative count a meaning, and an activity count below zero is simply corrupt data. The other problem is that the sum of four ints can pass Integer.MAX_VALUE and wrap to a large negative number, which is worse than a small error because it flips the friend's rank.

The ranking is where this matters most. The sorter compares with plain subtraction, such as -(compareModel.getSum()-model.getSum()) and similar subtractions for the single counts. Subtraction in a comparator is only safe while both operands lie between 0 and Integer.MAX_VALUE, because then the difference stays between -MAX and MAX and negating it cannot overflow. Once a count or the total can be negative, that guarantee is gone. So if this class keeps every count at zero or above and keeps the total between zero and MAX, the comparator becomes correct without touching it.

Two concrete cases show the difference. With new ListModel("a", "1", "", Integer.MAX_VALUE, 1, 0, 0), getSum today wraps to -2147483648, so the most active friend sorts as the least active. After the fix the same call gives 2147483647. In the second case mutualCount is 3, the other counts are 0, and setMessageCount(-5) is then called. Today getSum returns -2 and the message count reads -5. After the fix the message count is stored as 0 and getSum returns 3.

I want the rule in exactly one place, so I add a private static helper, nonNegative, that returns zero for anything below zero and the value otherwise. The public constructor, the Parcel constructor and all four count setters pass their value through it. I could instead leave the stored values alone and clamp inside each getter. That would leave the fields holding nonsense, and writeToParcel would keep shipping negatives onward. Normalising on the way in keeps the fields, the getters and the parcel output consistent.

For the total, I add the counts as a long and cap the result at Integer.MAX_VALUE. With all four operands non-negative the long total cannot be negative, so the cap is the only bound needed. Saturating seems better than throwing: getSum feeds display and sorting, and an exception there would break the whole list over one extreme record. Returning long instead of int would change the method's signature, and the sorter relies on it returning int, so the return type stays int.

The comment in getSum must stay true. Two messages, three mutual, four reacts and five comments still give 14, because the long path gives the same result as the int path whenever nothing overflows. I extend that comment to say the total is capped instead of wrapping. The javadoc on the public constructor and on the Parcel constructor also gets a sentence saying negative counts are stored as zero, so a reader does not assume the values pass through untouched.

The Parcel constructor still reads the trailing sum int into the sum field. It has to, because the read order must match writeToParcel. The parcel layout does not change either: writeToParcel still writes three strings and then five ints in the same order. Only the values it sends can differ, and only where a count was negative before. The sum field itself stays as it is. getSum never read it, and removing it would change both the parcel layout and the serialized form.

One edge case is the increment pattern some callers probably use, setCommentCount(getCommentCount() + 1). If a count were already at Integer.MAX_VALUE, the +1 would wrap before the setter saw it, and the setter would store 0. The setter cannot tell a wrapped increment from a genuinely bad value, and a friend with two billion comments is not a realistic case. I accept that and do not try to guess intent inside a plain setter.

Java deserialization is outside this change. An object restored through Serializable skips both constructors, so a negative count stored that way would still get in through that path. The total is only partly protected, because the cap in getSum bounds it only at the top end, so a negative count would still pull it down, though any count that later passes through a setter gets normalised. I note this as a known limit rather than adding a readObject hook here.

Existing callers keep working. The test builds a friend with counts 12, 0, 0, 0, which are all non-negative, so getMessageCount still returns 12 and getSum still returns 12. Code that builds a model with four zeros and then increments is untouched by the clamp. The only visible differences are negative inputs now reading back as zero, and totals that would have wrapped now reading Integer.MAX_VALUE.

Tests should cover four things. A negative value given to the constructor, to each setter and through a Parcel must read back as zero. getSum with one count at Integer.MAX_VALUE and another at 1 must return Integer.MAX_VALUE, not a negative number. The 2, 3, 4, 5 case must still give 14. A Parcel round trip must keep the read order, so every field comes back in its own slot.

@@ -21,16 +21,17 @@
 
     /**
      * Reads the three strings and then the five ints in the same order writeToParcel writes them;
-     * changing the order on one side only shifts every later value.
+     * changing the order on one side only shifts every later value. A negative count in the parcel
+     * is stored as zero; the trailing total is still read to keep the order, but getSum ignores it.
      */
     protected ListModel(Parcel in) {
         name = in.readString();
         id = in.readString();
         dpUrl = in.readString();
-        messageCount = in.readInt();
-        mutualCount = in.readInt();
-        reactCount = in.readInt();
-        commentCount = in.readInt();
+        messageCount = nonNegative(in.readInt());
+        mutualCount = nonNegative(in.readInt());
+        reactCount = nonNegative(in.readInt());
+        commentCount = nonNegative(in.readInt());
         sum=in.readInt();
     }
 
@@ -51,15 +52,24 @@
 
     /**
      * Takes no total, so the sum field keeps its default and getSum computes the total instead.
+     * Negative counts are stored as zero.
      */
     public ListModel(String name, String id,String dpUrl, int messageCount, int mutualCount, int reactCount, int commentCount) {
         this.name = name;
         this.id=id;
-        this.messageCount=messageCount;
-        this.mutualCount=mutualCount;
-        this.reactCount=reactCount;
-        this.commentCount=commentCount;
+        this.messageCount=nonNegative(messageCount);
+        this.mutualCount=nonNegative(mutualCount);
+        this.reactCount=nonNegative(reactCount);
+        this.commentCount=nonNegative(commentCount);
         this.dpUrl=dpUrl;
+    }
+
+    /**
+     * Activity counts cannot go below zero; a negative value from stored data or a bad update is
+     * treated as no activity, so it cannot pull the total down or flip a comparison.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getCommentCount() {
@@ -85,11 +95,16 @@
     }
     public int getSum() {
         // Worked out from the counts, not the sum field: 2 messages, 3 mutual, 4 reacts and 5
-        // comments give 14.
-        return reactCount+commentCount+mutualCount+messageCount;
+        // comments give 14. Added in long arithmetic and capped at Integer.MAX_VALUE, so very
+        // large counts cannot wrap round to a negative total.
+        long total = (long) reactCount + commentCount + mutualCount + messageCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
+    /**
+     * Negative values are stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
     public void setDpUrl(String dpUrl) {
         this.dpUrl = dpUrl;
@@ -97,17 +112,26 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Negative values are stored as zero.
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = nonNegative(messageCount);
     }
+    /**
+     * Negative values are stored as zero.
+     */
     public void setMutualCount(int mutualCount) {
-        this.mutualCount = mutualCount;
+        this.mutualCount = nonNegative(mutualCount);
     }
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Negative values are stored as zero.
+     */
     public void setReactCount(int reactCount) {
-        this.reactCount = reactCount;
+        this.reactCount = nonNegative(reactCount);
     }
 
     @Override
